When the training list is capped, any camps beyond the cap are dropped without a trace. The adapter keeps the full list but shows only the first rows, and nothing tells the user that more camps exist or lets them reach them. Screens that embed a short preview, such as the home page, need a way to offer "show all".

When a screen asks for it, a capped list that hides rows should end with one extra tappable row. The row shows the total number of camps and reports taps back to that screen. Screens that don't ask must look and behave exactly as they do today.

The adapter has two modes. With `mMaxItem` equal to `min` (-1) it shows every stored camp. With any other value, `getItemCount` returns `storeBeanList.size()` or `mMaxItem`, whichever is smaller. `addData` stores the whole incoming list in `storeBeanList`, even past the cap, and it diffs only the visible prefix. So the adapter already knows how many camps it is hiding, but that number never reaches the screen. With a cap of 3 and 5 stored camps, `getItemCount` returns 3 and the two extra camps are silent. The user sees a three-row list that looks complete.

The capped mode is clearly meant for previews. The layout manager refuses vertical scrolling and nested scrolling is switched off, so the list sits inside some larger scrolling page. A preview that doesn't say it is a preview is the gap here. The natural fix is a trailing "show all" row that appears only when the cap actually hides something.

I don't want to force that row on every capped list. Whatever hosts exist today get exactly the capped rows, and adding a row they never asked for would change what they show. So the row depends on the host registering a handler through a new public setter with a small listener interface. If no handler is set, `getItemCount` returns what it returns now. I pass the stored total to the handler, since that is the one number only the adapter knows. The host is free to open whatever full list it has.

I considered an alternative: a caller could wrap this adapter, or put its own view below the RecyclerView. But only the adapter knows whether rows are hidden, and the host would have to recompute the cap rule to decide when to show anything. Keeping it in the adapter also keeps the row inside the list's own animation and divider handling.

The main structural change is that the adapter can no longer be typed to `StoreVH` alone. The class switches to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and gains `getItemViewType` with two types. Camp rows use `TYPE_CAMP` and the trailing row uses `TYPE_MORE`. Both `onBindViewHolder` overloads now take `RecyclerView.ViewHolder`. The full bind hands a `MoreVH` to a small bind method and casts everything else to `StoreVH`, keeping the existing body under the same `vh` name. The payload overload falls through to a full bind for anything that isn't a `StoreVH`. It casts only inside the "KEY_State" branch, so a payload bind can never restyle the wrong kind of holder.

There is no layout resource for the extra row, and I don't want one tied to this feature. So `onCreateViewHolder` builds a plain `TextView` in code. It gets match-parent width, a wrap-content height, 12dip padding via `DisplayUtil.dip2px` (already in use here), centred gravity, a grey colour through `Color`, and a modest text size. That needs one new import, `android.view.Gravity`. The text reads "查看全部" followed by the stored size and "个训练营", in line with the Chinese labels elsewhere in the adapter. The click listener reads the handler field at tap time, so clearing the handler can never leave a stale callback running.

Counting is split into three parts. `getDataCount` keeps the old capped rule exactly. `hasMoreFooter` is true only when a handler is set, the cap is active (`mMaxItem != min`) and `storeBeanList.size() > mMaxItem`. `getItemCount` returns the first plus one if the second holds. `getItemViewType` compares the position with `getDataCount`, so the trailing row is always at index `getDataCount()`. Existing comments that described `getItemCount` as the capped row count are corrected to point at `getDataCount`. That includes the example on the count method, the header comment, the `addData` comment, and the note in the full bind that says the position stays inside the capped part of `storeBeanList`.

`addData` is where care is needed. The diff callback still compares only camp rows: `oldCount` now comes from `getDataCount()` instead of `getItemCount()`, and `newCount` uses the same rule on the incoming list. Every camp row sits before the trailing row, so the dispatched notifications touch only positions before it. Once they are applied, the trailing row sits at `newCount`. I record whether the row existed before the list is swapped. After `dispatchUpdatesTo` I check again and send at most one more notification. I send `notifyItemRemoved(newCount)` if it disappeared and `notifyItemInserted(newCount)` if it appeared. If it stays, I send `notifyItemChanged(newCount)` because the total in its text may have moved. RecyclerView replays these queued notifications in order, so the sequence stays consistent with the final count.

A worked example: cap 3, handler set, 5 stored camps. Today the list has 3 rows. With the change it has 4, and the last reads "查看全部5个训练营". Now `addData` gets 2 camps. `oldCount` is 3, `newCount` is 2, and the row was present. The diff turns 3 camp rows into 2, leaving 3 items including the trailing row. The row is no longer needed because 2 is not above 3, so `notifyItemRemoved(2)` brings the total to 2. That matches `getItemCount`. Going the other way, from 2 stored camps to 6, the diff grows camp rows from 2 to 3. Then `notifyItemInserted(3)` adds the trailing row for a total of 4.

A second example covers the unchanged path. With no handler set and cap 3, every case returns exactly what it does now. Six stored camps give 3 items, and `addData` sends only diff notifications, because `hasMoreFooter` is false before and after. For an uncapped list the row can never appear, since `mMaxItem == min` short-circuits `hasMoreFooter`. So the `init(RecyclerView)` path is untouched whether or not a handler is set.

The setter has to keep the count consistent too. A host may register the handler after data has already arrived. So the setter compares `hasMoreFooter` before and after the assignment and sends an insert or remove at `getDataCount()`. Nothing is needed if the state doesn't flip, because the row's click reads the field when tapped. Passing null removes the row, which gives hosts a clean way to switch the feature off.

Some edge cases. A cap of 0 with a handler and any stored camps leaves only the trailing row, which is reasonable for "nothing previewed, see all". If the stored list equals the cap exactly, nothing is hidden, so the comparison is strict greater-than. The `DividerItemDecoration` added in `init` probably decorates the trailing row like any other, which I'm content with. The row click needs no `Activity` cast, unlike the camp rows.

A test should pin several things down. `getItemCount` must not change when no handler is set. The row must appear only when the stored size exceeds the cap, and at index `getDataCount()`. Its view type must differ from camp rows. Across `addData` calls that cross the threshold either way, the notified counts must add up to the final `getItemCount`. Registering or clearing the handler after data must insert or remove the row at the right position. A payload bind on the trailing row must fall back to a full bind and not throw.

@@ -3,7 +3,9 @@
  * price and a hidden tag list, optionally capped to a maximum row count. init picks the layout
  * manager from the cap, adds a divider and attaches the adapter. addData then replaces the data
  * and animates the difference with DiffUtil. The full list is kept in storeBeanList while
- * getItemCount limits what is shown, and both the diff and binding work only inside that limit.
+ * getDataCount limits which camps are shown, and both the diff and camp binding work only inside
+ * that limit. When a handler is registered and the cap hides stored camps, one extra "show all"
+ * row follows the capped rows and reports taps with the stored total.
  * Partial rebinds carrying a Bundle with "KEY_State" restyle only the status label.
  */
 package com.altedor.dalverix.module.home.widget;
@@ -20,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +40,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TrainingListAdapter extends RecyclerView.Adapter<TrainingListAdapter.StoreVH> {
+public class TrainingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // 不作限定
     private static final int min = -1;
+    // 训练营行
+    private static final int TYPE_CAMP = 0;
+    // "查看全部" 行
+    private static final int TYPE_MORE = 1;
     private List<FindBean.TrainingCamp> storeBeanList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * -1 (min) disables the cap; any other value limits the visible rows to at most this many.
+     * -1 (min) disables the cap; any other value limits the visible camp rows to at most this many.
      */
     private int mMaxItem = -1;
+    /**
+     * Handler for the "show all" row; while null that row is never shown.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
 
     private TrainingListAdapter(Context mContext,int mMaxItem) {
         this.mContext = mContext;
@@ -89,16 +100,42 @@
         return adapter;
     }
 
-
-    /**
-     * Diffs only the rows visible before and after the cap, so the notifications match the
+    /**
+     * Registers the handler for the "show all" row. While a handler is set and the cap hides
+     * stored rows, one extra row follows the capped rows; passing null takes that row away.
+     * Without a handler the adapter shows exactly the capped rows.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        boolean hadFooter = hasMoreFooter();
+        mOnMoreClickListener = listener;
+        boolean hasFooter = hasMoreFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(getDataCount());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(getDataCount());
+        }
+    }
+
+    /**
+     * Called when the "show all" row is tapped, with the number of stored rows, including the
+     * ones the cap hides.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int totalCount);
+    }
+
+
+    /**
+     * Diffs only the camp rows visible before and after the cap, so the notifications match the
      * positions RecyclerView knows. Example: with cap 3, 5 stored rows and a new list of 2,
-     * oldCount is 3 and newCount is 2; with no cap, both counts are the full sizes.
+     * oldCount is 3 and newCount is 2; with no cap, both counts are the full sizes. The "show
+     * all" row, which always follows the camp rows, is inserted, removed or refreshed afterwards.
      */
     public void addData(List<FindBean.TrainingCamp> list) {
+        boolean hadFooter = hasMoreFooter();
         // 用于定义 计算 新旧List的规则
-        int oldCount = getItemCount();
-        // Applies the getItemCount rule to the incoming list: with no cap, or a list within the
+        int oldCount = getDataCount();
+        // Applies the getDataCount rule to the incoming list: with no cap, or a list within the
         // cap, its own size is used; otherwise the cap is used.
         int newCount = mMaxItem == min || list.size() <= mMaxItem ? list.size() : mMaxItem;
         // Both sides are copied, so neither storeBeanList.clear() below nor later changes to the
@@ -121,18 +158,51 @@
         //为了让RecyclerView刷新机制生效
         diffResult.dispatchUpdatesTo(this);
 
+        // The diff only covers camp rows, which all sit before the "show all" row, so after the
+        // dispatch that row is at newCount.
+        boolean hasFooter = hasMoreFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(newCount);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(newCount);
+        } else if (hasFooter) {
+            // The total shown in the row may have changed.
+            notifyItemChanged(newCount);
+        }
+
     }
 
 
     @Override
-    public StoreVH onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_CAMP : TYPE_MORE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView moreView = new TextView(parent.getContext());
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DisplayUtil.dip2px(parent.getContext(), 12);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.parseColor("#999999"));
+            moreView.setTextSize(13);
+            return new MoreVH(moreView);
+        }
         return new StoreVH(inflater.inflate(R.layout.training_find_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(StoreVH vh, int position) {
-
-        // position is always below getItemCount, so it stays inside the capped part of
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreVH) {
+            bindMore((MoreVH) holder);
+            return;
+        }
+        StoreVH vh = (StoreVH) holder;
+
+        // Camp holders only sit below getDataCount, so position stays inside the capped part of
         // storeBeanList.
         FindBean.TrainingCamp camp = storeBeanList.get(position);
 
@@ -159,13 +229,13 @@
     }
 
     /**
-     * An empty payload list means a full bind. Otherwise only the first payload is read as a
-     * Bundle, and only "KEY_State" does anything, refreshing the status label while the image,
-     * texts and price stay untouched.
+     * An empty payload list means a full bind, and so does any bind of the "show all" row.
+     * Otherwise only the first payload is read as a Bundle, and only "KEY_State" does anything,
+     * refreshing the status label while the image, texts and price stay untouched.
      */
     @Override
-    public void onBindViewHolder(TrainingListAdapter.StoreVH holder, int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof StoreVH)) {
             onBindViewHolder(holder, position);
         } else {
             // Any payload that is not a Bundle would throw ClassCastException here.
@@ -173,7 +243,7 @@
             for (String key : bundle.keySet()) {
                 switch (key) {
                     case "KEY_State":
-                        setStatus(holder, storeBeanList.get(position));
+                        setStatus((StoreVH) holder, storeBeanList.get(position));
                         break;
                     default:
                         break;
@@ -235,15 +305,43 @@
 
 
     /**
-     * Example: 6 stored rows with cap 4 return 4; 2 stored rows return 2.
-     */
-    @Override
-    public int getItemCount() {
+     * Camp rows shown under the cap. Example: 6 stored rows with cap 4 return 4; 2 stored rows
+     * return 2.
+     */
+    private int getDataCount() {
         if (mMaxItem == min) {
             return storeBeanList.size();
         } else {
             return storeBeanList.size()> mMaxItem ? mMaxItem : storeBeanList.size();
         }
+    }
+
+    /**
+     * True when a handler is set and the cap hides at least one stored row.
+     */
+    private boolean hasMoreFooter() {
+        return mOnMoreClickListener != null && mMaxItem != min && storeBeanList.size() > mMaxItem;
+    }
+
+    /**
+     * Capped camp rows plus the "show all" row when present. Example: 6 stored rows with cap 4
+     * return 4 without a handler and 5 with one; 2 stored rows return 2 either way.
+     */
+    @Override
+    public int getItemCount() {
+        return getDataCount() + (hasMoreFooter() ? 1 : 0);
+    }
+
+    /**
+     * Shows the stored total and reports taps to the handler current at tap time.
+     */
+    private void bindMore(MoreVH holder) {
+        holder.moreText.setText("查看全部" + storeBeanList.size() + "个训练营");
+        holder.itemView.setOnClickListener(view -> {
+            if (mOnMoreClickListener != null) {
+                mOnMoreClickListener.onMoreClick(storeBeanList.size());
+            }
+        });
     }
 
     /*===============================*/
@@ -289,5 +387,17 @@
         }
     }
 
+    // 3. "查看全部" 行
+    class MoreVH extends RecyclerView.ViewHolder {
+
+        // 总数文字
+        private TextView moreText;
+
+        public MoreVH(TextView view) {
+            super(view);
+            moreText = view;
+        }
+    }
+
 
 }
